The wizard tests show that a step restores its saved state only when it is reopened by going forward and back inside one walk. They never check that the state survives a whole new walk from the first step, which is what a user sees on the next visit. A few restored states are also never checked at all: a SIM that has been unbound, a safe number typed over an earlier one, and a protect box that was left unchecked. The tests should cover these cases, so that a step that reads its own leftover state instead of the saved preferences is caught.

Each case in this test class re-enters a step the same way. It leaves a step with Screens.click and comes back with Screens.back, or goes back and forward again. That reaches a new activity, which must read its state from SharePreUtil. The check is good as far as it goes, but every step reached this way sits in the same walk that made the change. The step before it in that walk was created before the preference was written.

A fresh walk is the stronger test. Screens.step(n).get() is already used for it: the first test notes that a new walk to step 4 is needed because the old one ended elsewhere. So Screens.step probably launches from the start and clicks forward, and it probably leaves the preferences alone. That still has to be checked. If it held, the first test's call after a full walk would behave no differently either way. A step reached through Screens.step after a change has nothing to restore from except the "config" file.

Some restored states are not covered at all. In the bind test, the last click unbinds and the test checks only that the key is null. Nothing reopens step 2 afterwards to see that it shows the unbound state. Step 2 could keep a cached bound flag and still pass every assertion there. In the same way, the protect test restores only the checked box. An unchecked box, stored as false, is never read back. The safe number test types one number and never types a second, so it never shows that the field and the key follow the newest value.

The first test also has a small gap. After the three backs it is on step 1, and it never clicks bt_next again. Going forward from a step 1 that was reached by going back is the path a user takes when they change their mind. One more click, checked with assertStep(step, 1), covers it. The comment that follows says the walk above ended on step 1. After the extra click it ends on step 2, so that comment has to say so.

I keep the new cases close to what the file already asserts. I give no label or message text for a restored state that the existing cases have not shown. The existing test shows that clicking to unbind sets the label to "点击绑定". It does not show what a freshly created step 2 writes when the key is missing, because that may simply be the layout's text. So for the unbound restore I check that isSelected is false and that the label is not "点击解绑", the bound label. The protect box works the same way. A restored false must leave the box unchecked, and the status must not read "防盗保护已开启". I do not claim which of the two other messages appears there. That needs assertNotEquals, so the static import list grows by one.

A small helper reads a view's text as a String. The new cases ask for it often enough that a repeated cast to TextView would clutter them, and an EditText is a TextView, so it also serves the safe number field. I leave the existing assertions as they are and do not rewrite them through the helper. Their wording is what the other tests rely on, and nothing in them is wrong.

For the bind test I keep the current flow and hold on to the re-entered step 2 in the step2 variable, instead of only taking its button. The final unbind can then be followed by one more forward-and-back, and the step 2 that opens must be unselected. The old step2 is no longer needed at that point, so reusing the variable is safe.

A separate case covers the fresh walk for binding. It opens step 2 with Screens.step(2), binds with no serial set on the shadow, and checks the fallback "12345678900" in sim_number. Then it opens step 2 again through a new Screens.step(2). Today's lines never check that second step at all. With the new lines it must show "点击解绑" and be selected. Unbinding there removes the key, and a third fresh walk must show step 2 unselected. I use the fallback path because the serial path is already covered, and the shadow setting is not needed to show persistence.

For the safe number I extend the existing case. After the return check shows "13800138000", the test types "13900139000" into the same field. The stored value must become "13900139000", and a fresh Screens.step(3) must show "13900139000", not the first number. A step 3 that saved only the first change, or a fresh walk that showed some earlier text, would fail here. When step 3 puts the restored number into its field, it probably fires its own watcher and saves the same value again. That is harmless, because the value does not change.

The protect case gets its own method. It opens step 4, clicks the box twice and checks that protect_status reads false even with a default of true. Then it takes a fresh Screens.step(4). The new box must be unchecked, and the status must not be the enabled message. Clicking that restored box must still save true, which shows that restoring does not leave the listener unwired. A last fresh walk must show the box checked with "防盗保护已开启", the same text the existing case already shows for a checked restore.

Order matters in these cases. Every fresh walk has to come after the preference write it tests, and every assertion on a new step has to read from the new step's views, never from the variable that held the old button or box. So each reopen reassigns the view variables before any assertion runs.

The header comment describes the method: each test re-enters through click and back. That is no longer all of it, so I extend the comment to mention the fresh walks through Screens.step and why they are stricter. The rest of the header, about STEPS and DOTS lining up and the app context reading the same file, stays true and stays put.

I leave the dots alone. It would be tempting to assert that the other three dots are not marked, but I do not know what background the layouts give them, and a view with no background would make shadowOf fail before any assertion. The open step's dot is already pinned, which is enough.

Nothing outside this class changes. No activity, helper or preference key is renamed. The keys read here, sim_number, safe_number and protect_status, are the ones the existing assertions already use.

@@ -2,13 +2,16 @@
  * Walks the four setup steps through the real buttons and checks what each step saves. STEPS and
  * DOTS line up by index, so assertStep can check both the open class and its highlighted dot. Each
  * test re-enters a step after leaving it, through Screens.click and Screens.back, to show that the
- * new activity restores its state from SharePreUtil rather than from the old one. The app context
- * reads the same preferences file the activities write.
+ * new activity restores its state from SharePreUtil rather than from the old one. Some tests also
+ * open the step again through Screens.step, a whole new walk from the start, so the step that is
+ * checked is reached along a walk that never saw the change. The app context reads the same
+ * preferences file the activities write.
  */
 package com.galtara.shoujizhaohui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         // themselves.
         assertEquals(android.R.drawable.presence_online,
                 shadowOf(step.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
+    }
+
+    /** The text a TextView (or EditText) on the step shows right now. */
+    private static String textOf(Activity step, int id) {
+        return ((TextView) step.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,7 +75,10 @@
             step = Screens.back(step);
             assertStep(step, i);
         }
-        // A new walk to step 4 is needed here, because the one above ended on step 1.
+        // Next still works from a step 1 that was reached by going back.
+        step = Screens.click(step, R.id.bt_next);
+        assertStep(step, 1);
+        // A new walk to step 4 is needed here, because the one above ended on step 2.
         step = Screens.step(4).get();
         // On the last step, bt_next reads "设置完成" and leads to the summary.
         assertEquals("设置完成", ((TextView) step.findViewById(R.id.bt_next)).getText().toString());
@@ -99,11 +110,38 @@
 
         // Going to step 3 and back creates a new step 2, which should show it is bound from the
         // stored key alone.
-        bind = Screens.back(Screens.click(step2, R.id.bt_next)).findViewById(R.id.bt_bindsim);
+        step2 = Screens.back(Screens.click(step2, R.id.bt_next));
+        bind = step2.findViewById(R.id.bt_bindsim);
         assertEquals("点击解绑", bind.getText().toString());
         assertTrue(bind.isSelected());
         bind.performClick();
         assertNull(SharePreUtil.getString(app, "sim_number", null));
+
+        // The unbound state is restored the same way: the next step 2 must not show it as bound.
+        step2 = Screens.back(Screens.click(step2, R.id.bt_next));
+        assertFalse(step2.findViewById(R.id.bt_bindsim).isSelected());
+        assertNotEquals("点击解绑", textOf(step2, R.id.bt_bindsim));
+    }
+
+    @Test
+    public void boundSimIsShownOnAFreshWalkAndUnbindingThereSticks() {
+        Activity step2 = Screens.step(2).get();
+        Button bind = step2.findViewById(R.id.bt_bindsim);
+        bind.performClick();
+        assertEquals("12345678900", SharePreUtil.getString(app, "sim_number", null));
+
+        // A new walk from the start reaches a step 2 that never saw the click.
+        step2 = Screens.step(2).get();
+        bind = step2.findViewById(R.id.bt_bindsim);
+        assertEquals("点击解绑", bind.getText().toString());
+        assertTrue(bind.isSelected());
+
+        // Unbinding on that step removes the key, and the next fresh walk shows step 2 unbound.
+        bind.performClick();
+        assertNull(SharePreUtil.getString(app, "sim_number", null));
+        step2 = Screens.step(2).get();
+        assertFalse(step2.findViewById(R.id.bt_bindsim).isSelected());
+        assertNotEquals("点击解绑", textOf(step2, R.id.bt_bindsim));
     }
 
     @Test
@@ -117,6 +155,12 @@
         step3 = Screens.back(Screens.click(step3, R.id.bt_next));
         assertEquals("13800138000",
                 ((EditText) step3.findViewById(R.id.et_safenumber)).getText().toString());
+
+        // Typing a different number replaces the stored one, and a fresh walk to step 3 shows the
+        // newer number.
+        ((EditText) step3.findViewById(R.id.et_safenumber)).setText("13900139000");
+        assertEquals("13900139000", SharePreUtil.getString(app, "safe_number", null));
+        assertEquals("13900139000", textOf(Screens.step(3).get(), R.id.et_safenumber));
     }
 
     @Test
@@ -145,4 +189,27 @@
         assertTrue(box.isChecked());
         assertEquals("防盗保护已开启", status.getText().toString());
     }
+
+    @Test
+    public void protectBoxLeftUncheckedIsRestoredUncheckedOnAFreshWalk() {
+        Activity step4 = Screens.step(4).get();
+        CheckBox box = step4.findViewById(R.id.cb_finish);
+        box.performClick();
+        box.performClick();
+        // A default of true here proves a false is stored, not that the key is missing.
+        assertFalse(SharePreUtil.getBoolean(app, "protect_status", true));
+
+        // A new walk from the start reaches a step 4 that must read the stored false.
+        step4 = Screens.step(4).get();
+        box = step4.findViewById(R.id.cb_finish);
+        assertFalse(box.isChecked());
+        assertNotEquals("防盗保护已开启", textOf(step4, R.id.tv_protect_status));
+
+        // The restored box still saves when clicked, and the next fresh walk shows it checked.
+        box.performClick();
+        assertTrue(SharePreUtil.getBoolean(app, "protect_status", false));
+        step4 = Screens.step(4).get();
+        assertTrue(((CheckBox) step4.findViewById(R.id.cb_finish)).isChecked());
+        assertEquals("防盗保护已开启", textOf(step4, R.id.tv_protect_status));
+    }
 }
